On the catalogue screen, a reader can reverse the chapter list, but the choice is lost when the system recreates the screen, for example after a rotation: the list and the order control go back to the default. The chosen order should survive recreation, with list, label and arrow agreeing. The arrow can also disagree with its label once the chapter popup closes, because it is then drawn from a different value than the label. After the popup closes, the arrow should always match the label beside it. Appearance while the popup is open must not change.

The order control has three things that must agree: the order of the list inside the fragment, the label on catalog_order_icon, and the arrow drawable next to it. The activity tracks its side of this in isSort, which starts true and flips each time order() is sent. Nothing writes that field anywhere that outlives the instance, so its value ends with the activity object.

The first problem follows from that. When the system recreates the activity, isSort is true again. The fragment is also constructed afresh, with arguments that carry only the book, so the list most likely starts in its default order as well. The two sides agree, but on the wrong thing: a reader who had reversed a long list and then rotates the device has to reverse it again.

The second problem is in the popup callback. Its second parameter is also called isSort and hides the field. When the popup closes, the callback picks chapter_reverse_order_bg for true and chapter_positive_order_bg for false. The click handler does the opposite with the field: true gives chapter_positive_order_bg. The callback never sets the label's text, so after a close the arrow depends on a value from the fragment while the label still depends on the field.

It may be that the fragment keeps its flag with the opposite polarity and the two mappings cancel out in ordinary use. I cannot rely on that from here, and even if it holds it is a fragile arrangement: two variables with the same name and reversed meaning, each allowed to draw the same icon. Once I start restoring order after recreation, I want exactly one value to decide how the closed control looks.

Concretely, take a fresh screen where the field is true and the label resolves to novel_flashback. If the fragment reports a close with showPopupWindow(false, true), the present code draws chapter_reverse_order_bg, which is the arrow the click handler pairs with novel_positive_order. With the new code the same call draws chapter_positive_order_bg, the arrow that belongs to novel_flashback. For showPopupWindow(false, false) both versions draw chapter_positive_order_bg, so nothing moves in that case.

After one tap the field is false and the label is novel_positive_order. A close reported as (false, true) gives chapter_reverse_order_bg before and after. A close reported as (false, false) gives chapter_positive_order_bg today, contradicting the label, and chapter_reverse_order_bg afterwards. So the result only changes where the present one is inconsistent.

For the open popup I leave the fragment's value in charge. The choice between chapter_sort_btn_popuwindo_down and chapter_sort_btn_popuwindo_up is a statement about the popup, and the fragment owns the popup. I rename the parameter to chapterSort so it no longer hides the field. That is safe for the interface, since parameter names are not part of the method's contract, and the clickable flag and text colours stay as they are.

For the restore, I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. Setting the field alone would be worse than doing nothing, because the header would claim a reversed list while the new fragment shows the default one. The list has to be told too, and order() is the only means the activity already uses for that. So the tap handler's work moves into one private method, toggleOrder, which sends order() and flips the header together, and the restore path calls that same method.

order() is relative: it reverses whatever is there. The restore therefore compares the saved value with the current one and toggles only when they differ. On a recreated screen the field is true, so a saved false causes exactly one reversal and a saved true causes none. If the key is absent from the bundle, the default is true, which also leaves the screen alone.

Timing decides where the call goes. Doing it right after constructing the fragment would be too early, because commitAllowingStateLoss only schedules the transaction and the fragment has no view yet. The framework calls onRestoreInstanceState after onStart, and by then the fragment manager has run pending transactions and started the fragment. That is essentially the state it is in when a quick reader taps the control as soon as the screen appears, so the restore asks nothing new of order() in principle.

One thing still has to be checked on the fragment side: what order() does if the chapters have not arrived. If it only reverses an already loaded list, an early call would have no lasting effect while the header flips. A fast tap would hit the same weakness today, but a restore would hit it more regularly, so I want to confirm this on a slow connection before relying on it.

I considered reusing the fragment that the fragment manager restores instead of building a new one. That would need a lookup by container id, and it would make the outcome depend on whether the fragment saves its own order, which I do not want to guess. A new fragment gives a known starting point, and I record that next to its construction, because anyone who later reuses the old instance would have to revisit the restore. I also decided against a stored preference: the request is about recreation, and opening a catalogue anew should still begin with the default. The detail screen that starts this activity with an Intent needs no change.

The other edge cases are small. If there is no fragment, toggleOrder returns without touching the field or the header, which keeps the guard the click handler has now. If the screen is recreated while the popup is open, only the order is carried over; the popup does not come back through the restore, and the control is drawn in its closed form. The drawable code with its bounds is shared by the tap and popup paths, so the null check and sizing remain as they are in both.

A test should pin down the pairs. Tap once, recreate the activity, and expect the label novel_positive_order with chapter_reverse_order_bg and a reversed list; tap twice, recreate, and expect the default with no extra reversal. Recreating twice in a row after a single tap should still give the reversed order, since the restored value is saved again. For the popup, calling the callback with isShow false and each value of the second argument should leave the arrow matching the label, while isShow true should still follow the argument.

@@ -3,9 +3,11 @@
  * status, chapter count and two ordering controls. initViews reads the NovelInfo extra, closes the
  * screen if it is missing, and passes it to the fragment through its arguments before building the
  * header. The order icon makes the fragment reverse its order and flips isSort, which chooses the
- * icon's text and drawable. The other control asks the fragment for a popup anchored at the
- * header, and the fragment reports the popup's visibility back through showPopupWindow, which
- * disables the order icon while the popup is open.
+ * icon's text and, while no popup is open, its drawable. isSort is kept in the instance state, and
+ * a recreated screen reverses its new fragment again if the saved order was the reversed one.
+ * The other control asks the fragment for a popup anchored at the header, and the fragment
+ * reports the popup's visibility back through showPopupWindow, which disables the order icon
+ * while the popup is open and gives it back the drawable for isSort afterwards.
  */
 package com.pelnoren.audiobook.controller.activity;
 
@@ -31,6 +33,11 @@
 
 @TrackTitle(title = "小说详情V2-目录")
 public class BookDetailV2CatalogueActivity extends BasePlayActivity implements BookDetailChapterFragment.isShowPopupCallBack {
+    /**
+     * Instance state key for isSort.
+     */
+    private static final String STATE_IS_SORT = "catalogue_is_sort";
+
     private BaseTextView catalogue_isfinish;
     private ImageView catalog_order_flag;
 
@@ -40,8 +47,9 @@
     private NovelInfo detailInfo;
     private BookDetailChapterFragment catalogFragment;
     /**
-     * Starts true and flips on each order() call here; true selects the novel_flashback text and
-     * the positive-order drawable.
+     * Starts true and flips on each order() call in toggleOrder(); true selects the
+     * novel_flashback text and the positive-order drawable. It alone decides how the icon looks
+     * while the popup is closed.
      */
     private boolean isSort = true;
     private final OnBaseClickListener onBaseClickListener = new OnBaseClickListener() {
@@ -49,21 +57,7 @@
         public void onBaseClick(View view) {
             switch (view.getId()) {
                 case R.id.catalog_order_icon:
-                    // isSort flips only when order() is actually sent, which keeps the two in
-                    // step.
-                    if (catalogFragment != null) {
-                        catalogFragment.order();
-                        isSort = !isSort;
-                        catalog_order_icon.setText(isSort ? R.string.novel_flashback : R.string.novel_positive_order);
-                        Drawable drawable = ContextCompat.getDrawable(BookDetailV2CatalogueActivity.this,
-                                isSort ? R.drawable.chapter_positive_order_bg : R.drawable.chapter_reverse_order_bg);
-                        if (drawable != null) {
-                            // setCompoundDrawables draws nothing useful without bounds, so they
-                            // are set to the drawable's minimum size.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            catalog_order_icon.setCompoundDrawables(null, null, drawable, null);
-                        }
-                    }
+                    toggleOrder();
                     break;
                 case R.id.catalog_order_tv:
                     if (catalogFragment != null) {
@@ -115,6 +109,8 @@
     private void initFragment() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("book_detail", detailInfo);
+        // Always a new fragment, also when the screen is recreated, so it starts in the default
+        // order; onRestoreInstanceState relies on that.
         catalogFragment = new BookDetailChapterFragment();
         catalogFragment.setArguments(bundle);
 
@@ -124,14 +120,47 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Reverses the chapter list and switches the order icon with it.
+     */
+    private void toggleOrder() {
+        // isSort flips only when order() is actually sent, which keeps the two in step.
+        if (catalogFragment == null) {
+            return;
+        }
+        catalogFragment.order();
+        isSort = !isSort;
+        catalog_order_icon.setText(isSort ? R.string.novel_flashback : R.string.novel_positive_order);
+        setOrderIconDrawable(getOrderDrawableId());
+    }
+
+    /**
+     * The drawable that belongs to the current icon text while the popup is closed.
+     */
+    private int getOrderDrawableId() {
+        return isSort ? R.drawable.chapter_positive_order_bg : R.drawable.chapter_reverse_order_bg;
+    }
+
+    /**
+     * @param chapterSort the fragment's own flag; it only picks the drawable shown while the
+     *                    popup is open, a closed popup falls back to isSort
+     */
     @Override
-    public void showPopupWindow(boolean isShow, boolean isSort) {
+    public void showPopupWindow(boolean isShow, boolean chapterSort) {
         catalog_order_icon.setClickable(!isShow);
         catalog_order_icon.setTextColor(ContextCompat.getColor(this, isShow ? R.color.color_20666666 : R.color.color_666666));
-        Drawable drawable = ContextCompat.getDrawable(this,
-                isShow ? isSort ? R.drawable.chapter_sort_btn_popuwindo_down : R.drawable.chapter_sort_btn_popuwindo_up :
-                        isSort ? R.drawable.chapter_reverse_order_bg : R.drawable.chapter_positive_order_bg);
+        if (isShow) {
+            setOrderIconDrawable(chapterSort ? R.drawable.chapter_sort_btn_popuwindo_down : R.drawable.chapter_sort_btn_popuwindo_up);
+        } else {
+            setOrderIconDrawable(getOrderDrawableId());
+        }
+    }
+
+    private void setOrderIconDrawable(int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(this, drawableId);
         if (drawable != null) {
+            // setCompoundDrawables draws nothing useful without bounds, so they are set to the
+            // drawable's minimum size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             catalog_order_icon.setCompoundDrawables(null, null, drawable, null);
         }
@@ -148,6 +177,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SORT, isSort);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the new fragment is already started. order() only reverses,
+        // so it is sent just when the saved order differs from the present one.
+        if (savedInstanceState.getBoolean(STATE_IS_SORT, true) != isSort) {
+            toggleOrder();
+        }
+    }
+
+    @Override
     protected void receiveParam() {
 
     }
